Showing or comparing a zFS definition's change time costs far too much. Every request for the display text or the date parses the stored CHANGETIME text again, and the display text also needs a new locale-specific formatter each time. The definitions view asks for that text whenever it fills a cell, so a long table repeats identical work. Asking again for an unchanged change time should be cheap, including when the stored text cannot be parsed. The text shown, the dates returned and the behaviour after a refresh must all stay exactly as they are.

Both getDisplayChangeTime and getChangeTime start from the raw CHANGETIME string and do the full conversion on every call. The display method fetches the format from CMUtilities, parses, then asks DateFormat.getDateTimeInstance() for a formatter and formats the result. The date method fetches and parses the same way. Neither remembers anything, although a changeTime field of type Date is declared on the object and neither method reads or writes it.

The work matters because of who asks. The definitions view takes the text of a cell from getDisplayChangeTime, so the method runs per row and runs again whenever the table is filled again. A comparison by date probably goes through getChangeTime, which would mean several calls per row for one sort. Looking up a locale's formatter and parsing with a SimpleDateFormat-style object are both heavy next to a map lookup, and the answer is almost always the one given last time.

Text that does not parse is the worst case. Each call then raises a ParseException, with its stack trace, only for the method to catch it and return the raw text or null. A definition with such a value pays that on every repaint. So a failed parse has to be remembered just as a successful one is, and a null Date alone cannot serve as the sign that nothing has been worked out yet.

The obvious approach is to fill the existing Date field once and clear it when attributes change. I don't want that, because the attributes arrive by more than one road: the shared instance is refreshed in place, and the editor calls setAttributes on it with values fetched from the server. Every present and future writer would have to remember to clear the field, and one omission would show an old time after a refresh. Comparing the current CHANGETIME text with the text the result was made from needs no cooperation from writers, and a string comparison costs almost nothing.

The text is not the only input, though. DateFormat.getDateTimeInstance() follows the default format locale, and formatting follows the default time zone; parsing probably follows the zone too, depending on how the CMUtilities format is built. Today a change to either default takes effect on the next call. To keep that, I store the locale and zone beside the text and reuse the result only when all three still match. I ask for the FORMAT category of the locale, since that is the one the formatter factory consults.

I put all this in a small immutable-looking holder, ParsedChangeTime, and give the changeTime field that type. Separate fields for text, date and display string would be shorter, but one definition object is shared between callers, and a list load probably runs on a different thread from the table that reads it. With separate fields a reader could pair a new text with an old date. With one reference to an object whose text, locale, zone and date are final, a reader gets either the old set or the new one. Two threads may both do the parse at the same moment, which wastes one parse and harms nothing, so I see no need for a lock.

The display string is the exception to the final fields. It is made only when somebody asks for it, because a caller that wants only the date should not pay for a formatter. getDisplay reads it into a local variable, computes it if it is null, and stores it. A String is safe to hand over this way, and any two threads that race compute the same text for the same date under the same defaults.

Date is mutable, and this is the trap in remembering one. At present each getChangeTime call parses afresh, so a caller may do what it likes with the result. If I handed out the stored object, a caller's setTime would silently alter the answer for everyone else, including the display text if that had not been formatted yet. getDate therefore returns a new Date with the same millisecond value. That allocation is trivial compared with a parse.

Take a definition whose CHANGETIME the format reads as 1520417700000 milliseconds, drawn fifty times. Under the present lines that is fifty parses and fifty calls to getDateTimeInstance(), all yielding the same string. Under the new lines the first call does one parse and one format, and the other forty-nine compare three values and return the stored string. If a refresh then puts a different text into the map, the comparison fails on the next call and the new text is parsed at once.

Now take CHANGETIME set to "n/a". Today getDisplayChangeTime returns "n/a" and getChangeTime returns null, each after its own ParseException. With the holder the first of these calls takes the exception and records a null date; after that the display method returns the stored text and the date method returns null with no further exception. The answers are the same.

A missing CHANGETIME deserves a look as well. The present methods pass the null to parse and catch only ParseException, so with a standard format the NullPointerException reaches the caller. I leave that alone. A stored text never equals null, so the holder's constructor is entered, hands the null to the same parse call and fails the same way before anything is stored. Whether a missing time should be treated more kindly is a question of behaviour and does not belong with a change about speed.

A test should pin down that both methods give the same results as before for valid and unparsable text, on the first call and on the second. It should replace the attributes with a different CHANGETIME and expect the new value straight away, and it should call setTime on a returned Date and expect the next call to be unaffected. Switching the default locale or time zone between two display calls should still change the text. The opening comment of the class says how change times are read, so it needs a sentence about the reuse.

@@ -6,7 +6,9 @@
  * than a second instance being made. update and delete send requests through the current
  * ConfigurationManager, locating the definition by its configuration name and own name. After that
  * call returns, they notify the registered ZfsDefinitionListeners, as setDeleted does. Change
- * times are read from CHANGETIME using the date format from CMUtilities.
+ * times are read from CHANGETIME using the date format from CMUtilities. Each instance keeps its
+ * last parsed change time and reuses it while the CHANGETIME text, the default format locale and
+ * the default time zone are all unchanged.
  */
 package com.ibm.cics.cm.model;
 
@@ -29,7 +31,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public class ZfsDefinition extends CMObject implements ICMDefinition2 {
@@ -47,7 +51,11 @@
 	 */
 	private List<ZfsDefinitionListener> listeners = new ArrayList<ZfsDefinitionListener>();
 	
-	private Date changeTime;
+	/**
+	 * The last parsed CHANGETIME, or null before the first request. Read it only through
+	 * currentChangeTime, which checks that it still matches the attributes.
+	 */
+	private ParsedChangeTime changeTime;
 	
 	private HistoryProviderDelegate historyProviderDelegate;
 	
@@ -179,24 +187,29 @@
 	}
 
 	public String getDisplayChangeTime() {
-		// If the stored text throws ParseException, it is returned unchanged, so the display still
-		// shows the raw value.
-		try {
-			Date date = CMUtilities.getyyyyMMddDateFormat().parse(attributes.get("CHANGETIME")); //$NON-NLS-1$
-			return DateFormat.getDateTimeInstance().format(date); 
-		} catch (ParseException e) {
-			return attributes.get("CHANGETIME"); //$NON-NLS-1$
-		}
+		// Text that cannot be parsed is returned unchanged, so the display still shows the raw
+		// value.
+		return currentChangeTime().getDisplay();
 	}
 
 	@Override
 	public Date getChangeTime() {
 		// Returns null instead of throwing when CHANGETIME cannot be parsed.
-		try {
-			return CMUtilities.getyyyyMMddDateFormat().parse(attributes.get("CHANGETIME")); //$NON-NLS-1$
-		} catch (ParseException e) {
-			return null;
-		}
+		return currentChangeTime().getDate();
+	}
+
+	private ParsedChangeTime currentChangeTime() {
+		// Comparing with the current text means that code which changes the attributes does not
+		// have to reset anything here.
+		String text = attributes.get("CHANGETIME"); //$NON-NLS-1$
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		TimeZone zone = TimeZone.getDefault();
+		ParsedChangeTime current = changeTime;
+		if (current == null || !current.matches(text, locale, zone)) {
+			current = new ParsedChangeTime(text, locale, zone);
+			changeTime = current;
+		}
+		return current;
 	}
 	
 	public String getRelPath() {
@@ -352,4 +365,51 @@
 	public boolean hasListeners() {
 		return !listeners.isEmpty();
 	}
+
+	/**
+	 * One CHANGETIME text with its parsed date, and the defaults that were in force when it was
+	 * parsed. Text that cannot be parsed is kept too, with a null date.
+	 */
+	private static final class ParsedChangeTime {
+		private final String text;
+		private final Locale locale;
+		private final TimeZone zone;
+		private final Date date;
+		/* Formatted on first request, as callers that need only the date never use it. */
+		private String display;
+
+		ParsedChangeTime(String text, Locale locale, TimeZone zone) {
+			this.text = text;
+			this.locale = locale;
+			this.zone = zone;
+			Date parsed;
+			try {
+				parsed = CMUtilities.getyyyyMMddDateFormat().parse(text);
+			} catch (ParseException e) {
+				parsed = null;
+			}
+			this.date = parsed;
+		}
+
+		boolean matches(String otherText, Locale otherLocale, TimeZone otherZone) {
+			return text.equals(otherText) && locale.equals(otherLocale) && zone.equals(otherZone);
+		}
+
+		Date getDate() {
+			// Date is mutable, so each caller gets its own copy.
+			return date == null ? null : new Date(date.getTime());
+		}
+
+		String getDisplay() {
+			if (date == null) {
+				return text;
+			}
+			String result = display;
+			if (result == null) {
+				result = DateFormat.getDateTimeInstance().format(date);
+				display = result;
+			}
+			return result;
+		}
+	}
 }
